The tubing inspection popup shows two lists, but nothing outside it can put rows into them. Both lists start empty and stay empty. A tap on a level-1 row only redraws the list, and a tap on a level-2 row does nothing. Callers need a way to fill either level and to learn which row of which level was tapped, so they can load the matching level-2 rows. Picking a different level-1 row should not leave the previous level-2 rows on screen. Current users of the dialog listener must keep working unchanged.

Right now the popup owns two backing lists, `classificationBeans1` and `classificationBeans2`. Both are created empty, handed to their adapters in `initDepartmentAdapter`, and never written to again. Nothing else in the class touches them, so the popup can only ever show two blank lists. The level-1 item listener runs an empty `for` loop over `classificationBeans1` and then calls `notifyDataSetChanged`. The level-2 adapter never gets a listener at all, and the comments say so openly. `DialogListener` declares `clickLevel(int level, Long id, String name)`, but no code in the class calls it. The obvious next step is to make the popup usable: a way to supply rows per level and a way to report taps per level.

For reporting taps I decide not to route through `clickLevel`. It wants an id and a name, and this class never reads any field of `TubingInspectionBean`. I would be guessing at getters the bean probably has but that I have not checked. No implementors of `DialogListener` turn up elsewhere. So I add a separate small interface, `OnLevelSelectListener`, with one method, `onLevelSelected(int level, int position, TubingInspectionBean bean)`. It hands over the bean itself, and the caller reads whatever fields it needs. It gets its own getter and setter next to the `DialogListener` pair, in the same style. Both listeners are optional and independent.

For supplying rows I add one public method, `setLevelData(int level, List<TubingInspectionBean> data)`. I prefer it to two separate setters because the class already keys everything on the level number, as `initDepartmentAdapter` does. It clears the backing list, copies the given rows in with `addAll`, and treats a null argument as "clear this level". It then passes the same list object to `setList` again and calls `notifyDataSetChanged`. I copy rather than swap in the caller's list so the adapters keep pointing at lists the popup owns, and a caller that later mutates its own list cannot corrupt the display. Calling `setList` again covers the case where the adapter takes a copy instead of holding the reference. The extra notify is harmless if it keeps the reference. Any level other than 1 or 2 falls to a `default` that does nothing, matching how `initDepartmentAdapter` treats unknown levels.

The two levels depend on each other. Level 2 holds the children of whatever is picked in level 1, so changing level 1 makes level 2 stale. Both the level-1 tap handler and `setLevelData(1, …)` therefore clear `classificationBeans2` and notify adapter 2. The caller then refills level 2 with `setLevelData(2, …)` once it knows the new children. Setting level 2 never touches level 1.

In the level-1 handler I replace the empty loop with a bounds check on `position` against `classificationBeans1.size()`. After that it clears level 2, keeps the existing `notifyDataSetChanged` on adapter 1, and finally calls `onLevelSelected(1, position, bean)` if a listener is set. The listener runs last so that a caller who refills level 2 from inside the callback does not have its rows wiped right after. The bounds check matters because the adapter might report a position from a stale view holder after the list was replaced. `get` would then throw. An out-of-range tap now just returns.

Level 2 gets the same kind of listener. It does the bounds check against `classificationBeans2`, notifies adapter 2 so any selection styling the adapter draws is refreshed, and reports `onLevelSelected(2, position, bean)`. It clears nothing, since there is no third level.

The comments have to follow. The javadoc on `initDepartmentAdapter` says level 2 is built without a listener, and the inline comment says a level-2 tap gets no handler from this class. Both become false, so I reword them. The field comment says both lists start empty, which stays true, but I add that `setLevelData` refills them. I also note in the level-1 handler why level 2 is cleared.

Here is an example. Today, whatever a caller does, level 1 shows zero rows and a level-2 tap has no effect. Afterwards, suppose a caller sets a listener and calls `setLevelData(1, [a, b, c])`. Level 1 shows three rows and level 2 is empty. Tapping the second row clears level 2, redraws level 1, and calls the listener with (1, 1, b). If the caller responds with `setLevelData(2, [x, y])`, level 2 shows two rows, and tapping the first reports (2, 0, x). Calling `setLevelData(1, null)` empties both levels, and `setLevelData(3, …)` changes nothing.

Constructor order is fine. `initDepartmentAdapter(1, …)` runs before adapter 2 exists, but the level-1 handler only runs on a tap, after the constructor has finished. Still, I keep a null check on `tubingInspectionAdapter2` inside that handler so nothing depends on that ordering.

A test should pin down the following. Filling level 1 shows exactly the given rows, and the level is a copy of the caller's list. A null argument empties the level. Filling or tapping level 1 empties level 2. Taps on each level report the right level number, position and bean. An out-of-range position reports nothing and does not throw. `showDialog` and `dismissDialog` still fire exactly as before.

@@ -35,9 +35,10 @@
     private TubingInspectionAdapter tubingInspectionAdapter2;
     private RecyclerView level_1,level_2;
     private DialogListener dialogListener;
+    private OnLevelSelectListener onLevelSelectListener;
     /**
      * Backing lists for level 1 and level 2. initDepartmentAdapter hands them to the adapters, and
-     * both start empty here.
+     * both start empty here; setLevelData refills them.
      */
     private List<TubingInspectionBean> classificationBeans1=new ArrayList<>();
     private List<TubingInspectionBean> classificationBeans2=new ArrayList<>();
@@ -83,22 +84,29 @@
     }
 
     /**
-     * leverl 1 builds adapter 1 with an item listener and leverl 2 builds adapter 2 without one.
-     * Any other value does nothing and leaves recyclerView without an adapter.
+     * leverl 1 and leverl 2 each build their adapter with an item listener that reports taps to
+     * the OnLevelSelectListener. Any other value does nothing and leaves recyclerView without an
+     * adapter.
      */
     private void initDepartmentAdapter(int leverl,RecyclerView recyclerView){
         switch (leverl){
             case 1:
                 tubingInspectionAdapter1=new TubingInspectionAdapter();
-                // Only level 1 gets an item listener here; a level-2 tap gets no handler from this
-                // class.
                 tubingInspectionAdapter1.setListener(new ItemClickListener() {
                     @Override
                     public void onSelected(int position) {
-                        for (TubingInspectionBean tubingInspectionBean:classificationBeans1){
+                        if (position<0||position>=classificationBeans1.size()){
+                            return;
                         }
+                        // A new level-1 choice makes the old level-2 rows stale until the caller
+                        // refills them.
+                        classificationBeans2.clear();
+                        if (tubingInspectionAdapter2!=null)
+                            tubingInspectionAdapter2.notifyDataSetChanged();
                         // Redraws every row of level 1 after a selection.
                         tubingInspectionAdapter1.notifyDataSetChanged();
+                        if (onLevelSelectListener!=null)
+                            onLevelSelectListener.onLevelSelected(1,position,classificationBeans1.get(position));
                     }
                 });
 
@@ -108,6 +116,17 @@
                 break;
             case 2:
                 tubingInspectionAdapter2=new TubingInspectionAdapter();
+                tubingInspectionAdapter2.setListener(new ItemClickListener() {
+                    @Override
+                    public void onSelected(int position) {
+                        if (position<0||position>=classificationBeans2.size()){
+                            return;
+                        }
+                        tubingInspectionAdapter2.notifyDataSetChanged();
+                        if (onLevelSelectListener!=null)
+                            onLevelSelectListener.onLevelSelected(2,position,classificationBeans2.get(position));
+                    }
+                });
                 tubingInspectionAdapter2.setList(classificationBeans2);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(tubingInspectionAdapter2);
@@ -122,6 +141,41 @@
     }
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public OnLevelSelectListener getOnLevelSelectListener() {
+        return onLevelSelectListener;
+    }
+    public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
+        this.onLevelSelectListener = onLevelSelectListener;
+    }
+
+    /**
+     * Replaces the rows of level 1 or level 2 with a copy of data; null clears the level. Filling
+     * level 1 also clears level 2. Any other level does nothing.
+     */
+    public void setLevelData(int level,List<TubingInspectionBean> data){
+        switch (level){
+            case 1:
+                classificationBeans1.clear();
+                if (data!=null)
+                    classificationBeans1.addAll(data);
+                classificationBeans2.clear();
+                tubingInspectionAdapter1.setList(classificationBeans1);
+                tubingInspectionAdapter1.notifyDataSetChanged();
+                tubingInspectionAdapter2.setList(classificationBeans2);
+                tubingInspectionAdapter2.notifyDataSetChanged();
+                break;
+            case 2:
+                classificationBeans2.clear();
+                if (data!=null)
+                    classificationBeans2.addAll(data);
+                tubingInspectionAdapter2.setList(classificationBeans2);
+                tubingInspectionAdapter2.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -164,5 +218,12 @@
         public void clickLevel(int level,Long id,String name);
     }
 
+    public interface OnLevelSelectListener{
+        /**
+         * Takes the level number, the tapped position and the bean at that position.
+         */
+        public void onLevelSelected(int level,int position,TubingInspectionBean bean);
+    }
+
 
 }
